In select mode, used for choosing which order lines to refund, the product list only changes when the small checkbox itself is tapped. Tapping the picture, name or price of a line does nothing. Screens that offer a "select all" or need the chosen lines also have to walk the bean list themselves and flip each bean's checked flag.

The list should instead:
- toggle a line when any part of the row is tapped, and tell the registered listener as a checkbox tap does today;
- let the screen tick or clear every line at once;
- let the screen ask whether every line is ticked;
- let the screen get the ticked lines in list order.

Today the adapter only knows about selection through one path. When it is built with isEditSel set to true, onBindViewHolder makes the checkbox show the bean's isChecked() value. It then attaches a click listener to chbEdit. That listener copies the checkbox's new state into the bean with setChecked() and passes the bean to handler.onCheckClicked(). Nothing else in the row reacts to a tap.

A checkbox inside a list row is a small target. The rest of the row, with the picture, name, price and quantity, is much bigger. A user naturally taps the product name to pick that line for a refund, and today that tap is simply ignored.

The second gap is bulk selection. The adapter owns the list it draws in mList, and each bean carries its own checked flag. Yet it offers no way to tick every line, no way to ask whether everything is ticked, and no way to collect the ticked lines. The refund screen builds the adapter with the two-argument constructor in select mode and installs a handler. It probably keeps its own copy of orderDetailList and has to loop over it for any of these. If it flips flags itself, it must also remember to redraw the rows, and the adapter is better placed to do that.

For the row tap, I attach a second click listener to viewHolder.itemView inside the same isEditSel branch. When it fires, it calls chbEdit.toggle() so the box visibly flips. It then runs exactly what the checkbox listener runs. To keep the two paths from drifting apart, I move the write-back and the handler call into one private method, onItemCheckChanged. It takes the bean and the new state, calls setChecked(), and tells the handler if one is set. The checkbox listener passes chbEdit.isChecked(), which has already toggled by the time its onClick runs. The row listener passes the same value after its own toggle(). So both paths write the state the user now sees.

I could have made the whole row the only target and made the checkbox non-clickable. That would take away a control users already rely on, so I keep both. I also prefer a click listener over an OnCheckedChangeListener on chbEdit. A change listener would also fire when onBindViewHolder calls setChecked() during recycling. That would write stale state into the wrong bean and call the handler for rows nobody touched. The existing comment about setting both states explicitly because holders are recycled shows this code already guards against reuse, so staying with click listeners keeps that guarantee. Like the checkbox listener, the row listener is replaced on every bind, so a tap always acts on the bean the row shows now.

Outside select mode nothing changes. isEditSel is only set by the constructor and never changes afterwards, so a holder is always bound by the same kind of adapter. The detail and purchasing screens use the one-argument constructor. Their rows never get an itemView listener, and they stay as inert as they are now.

For bulk selection I add three public methods next to setOnCheckClickListener:
- setAllChecked(boolean) sets every non-null bean's flag and calls notifyDataSetChanged(), so the visible checkboxes follow.
- isAllChecked() answers true only when the list holds at least one non-null bean and all of them are ticked. An empty list, or no list yet, answers false. That way a screen's "select all" box does not show ticked over nothing.
- getCheckedList() returns a new ArrayList with the ticked non-null beans in list order. If mList is still null it returns an empty list, never null, so callers can loop over it without checking.

That last method needs an import of java.util.ArrayList, next to the existing List import.

setAllChecked deliberately does nothing outside select mode. There is no checkbox to show there, and silently changing beans behind a read-only list would be surprising. It also does not call the handler. The handler's contract is one bean per user click, and calling it once per line from a bulk action would make a screen redo its totals many times. A screen that wants to react to select-all can call getCheckedList() right after. I also do not extend OnShopPurOrderCheckedClickHandler with a new method. The refund screen implements it as an anonymous class, and a new abstract method would break that code.

The two read methods are not gated on the mode. They only report the beans' flags, which is harmless either way. Both skip null entries in the same way onBindViewHolder skips a null bean.

Here is an example. Take a select-mode adapter holding three beans, A unticked, B ticked and C unticked.
- Today, tapping C's product name changes nothing. C stays false and the handler is not called.
- With the new code, the same tap flips C's checkbox to ticked, C.isChecked() becomes true, and the handler receives C.
- Before that tap, getCheckedList() gives [B] and isAllChecked() is false.
- After setAllChecked(true), all three flags are true, the rows redraw with ticks, getCheckedList() gives [A, B, C] and isAllChecked() is true.
- After setAllChecked(false), getCheckedList() is empty.

A second example covers the empty case. Call update() with an empty list: getItemCount() is 0, isAllChecked() is false, and getCheckedList() is empty. Before any update() call, mList is null and the three methods still return the same answers without failing.

Some comments now need fixing. The comment above the bind block says the new listener replaces the old one and that the checkbox has already toggled when onClick runs. I keep the first point and restate the second so it clearly refers to the checkbox listener, then explain the row listener next to it. The header comment describes a click as writing back the state and telling the handler. I widen it to cover taps anywhere on the row and mention the bulk methods. The comment on isEditSel says each adapter stays in one mode. I add that the bulk tick method only acts in select mode.

Tests should check several things:
- A tap on itemView in select mode flips both the checkbox and the bean, and calls the handler exactly once with that bean.
- A tap on the checkbox still behaves as before.
- In the one-argument mode, a row tap leaves beans untouched and never calls the handler.
- setAllChecked flips every non-null bean, leaves null entries alone, and does not call the handler.
- isAllChecked answers false for a null list, for an empty list, and for a list of only nulls.
- getCheckedList keeps list order and never returns null.

@@ -2,7 +2,9 @@
  * Shows the product lines of an order, each with a picture, name, unit price, quantity and an
  * optional checkbox. update() swaps in a list and redraws every row. onBindViewHolder() fills a
  * row from the bean at its position. In select mode, the checkbox shows the bean's checked flag,
- * and a click writes the new state back to the bean and then tells the registered handler. The
+ * and a click on the checkbox or anywhere else on the row writes the new state back to the bean
+ * and then tells the registered handler. Callers can also tick or clear every line at once, ask
+ * whether every line is ticked, and collect the ticked lines. The
  * holder hides the count tab and the divider, and shows or hides the checkbox from the adapter's
  * mode.
  */
@@ -26,6 +28,7 @@
 import com.brivadex.qm.business.bean.BusiOrderDetailInfoBean;
 import com.brivadex.qm.util.MySelfGlideUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPurOrderAdapter extends RecyclerView.Adapter{
@@ -39,7 +42,8 @@
 
     /**
      * Set only by the two-argument constructor and never changed afterwards, so each adapter stays
-     * in one mode; the one-argument constructor leaves it false.
+     * in one mode; the one-argument constructor leaves it false. setAllChecked() only acts when it
+     * is true.
      */
     boolean isEditSel;
     public ShopPurOrderAdapter(Context mContext){
@@ -58,6 +62,60 @@
 
     public void setOnCheckClickListener(ShopPurOrderAdapter.OnShopPurOrderCheckedClickHandler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Ticks or clears every product line in select mode and redraws the rows. The registered
+     * handler is not told, because no single line was clicked. Does nothing outside select mode.
+     */
+    public void setAllChecked(boolean checked){
+        if(!isEditSel || mList == null){
+            return;
+        }
+        for(BusiOrderDetailInfoBean bean : mList){
+            if(bean != null){
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one product line and every one of them is ticked; false
+     * for an empty list or before update() is called.
+     */
+    public boolean isAllChecked(){
+        if(mList == null){
+            return false;
+        }
+        boolean hasItem = false;
+        for(BusiOrderDetailInfoBean bean : mList){
+            if(bean == null){
+                continue;
+            }
+            if(!bean.isChecked()){
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * The ticked product lines in list order; an empty list, never null, when nothing is ticked
+     * or no list has been set.
+     */
+    public List<BusiOrderDetailInfoBean> getCheckedList(){
+        List<BusiOrderDetailInfoBean> checkedList = new ArrayList<>();
+        if(mList == null){
+            return checkedList;
+        }
+        for(BusiOrderDetailInfoBean bean : mList){
+            if(bean != null && bean.isChecked()){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -102,19 +160,37 @@
                     viewHolder.chbEdit.setChecked(true);
                 }
 
-                // A new listener is set on every bind and replaces the old one, so a click always
-                // acts on the bean now shown in this row. By the time onClick runs, the checkbox
-                // has already toggled, so isChecked() gives the new state.
+                // New listeners are set on every bind and replace the old ones, so a click always
+                // acts on the bean now shown in this row. By the time the checkbox's onClick runs,
+                // the checkbox has already toggled, so isChecked() gives the new state.
                 viewHolder.chbEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderItemBean.setChecked(viewHolder.chbEdit.isChecked());
-                        if(handler!= null){
-                            handler.onCheckClicked(orderItemBean);
-                        }
+                        onItemCheckChanged(orderItemBean, viewHolder.chbEdit.isChecked());
                     }
                 });
-            }
+
+                // Tapping anywhere else on the row flips the checkbox too, so the small box does
+                // not have to be hit exactly. Here the toggle is done by hand before reading it.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.chbEdit.toggle();
+                        onItemCheckChanged(orderItemBean, viewHolder.chbEdit.isChecked());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes the new tick state back to the bean and tells the registered handler, whether the
+     * tap hit the checkbox itself or the rest of the row.
+     */
+    private void onItemCheckChanged(BusiOrderDetailInfoBean bean, boolean checked){
+        bean.setChecked(checked);
+        if(handler!= null){
+            handler.onCheckClicked(bean);
         }
     }
 
